Tapping the tab whose page is already showing does nothing visible in the bottom tab bar. The tab bar gives the hosting screen no way to tell that this happened. Users expect that second tap on the current tab to do something useful, such as scrolling the home or order list back to the top or refreshing it. The tab bar should let a caller register for "the selected tab was tapped again", with the tab's position. That notice should come only from real taps, never from swipes or from selecting a page in code. Switching tabs must behave exactly as it does now.

Each tab is a vertical LinearLayout built in addTab. Its click listener does one thing: it calls setCurrentItem(index). That method marks the matching child as selected and moves the pager only when mViewPager.getCurrentItem() differs from the requested item. So when the tapped tab is the one already showing, the selection states are set to what they already were and the pager is left alone. The tap is absorbed and nothing outside the bar learns of it.

That is the gap. A bottom bar of "home", "shopping", "order" and "me" pages is exactly where people tap the current tab to get back to the top of a long list. MainActivity attaches the bar with setViewPager and uses getTipView for the shopping badge. Its only other hook into the bar is the pager itself. A re-tap never changes the page, so it never reaches the pager's own listeners either. The hosting screen therefore cannot build this behaviour from the outside today.

I want a small callback interface nested in the indicator, with a single method that receives the tab position. The indicator keeps one listener in a field, and a public setter sets it or clears it with null. The name matters because callers have to implement it, so I keep it plain: OnTabReselectedListener with onTabReselected(int position), set through setOnTabReselectedListener.

The detection belongs in the click listener, not in setCurrentItem. setCurrentItem is also reached from onPageSelected when the user swipes, and from callers that select a page in code. A swipe never lands on the page it started from as a "reselect", but a programmatic setCurrentItem to the current page would. Firing there would turn every redundant call into a fake tap. In onClick I read mViewPager.getCurrentItem() before calling setCurrentItem(index). If it already equals index, the tap was a reselect. I considered using v.isSelected() on the tapped tab instead. That flag is only a mirror written by setCurrentItem. The pager's current item is the authority the rest of the method already compares against, so I use that.

Ordering inside onClick is deliberate. setCurrentItem still runs first, unchanged, so the selected states and the pager stay exactly as they are today for both kinds of tap. Only after that is the listener told, and only when the old page equalled index. A tap that changes pages calls mViewPager.setCurrentItem(item, false). That most likely triggers onPageSelected and a second setCurrentItem with the new item, which finds the pager already there and stops. None of that path goes near the listener, because the comparison used the value captured before the move.

Two examples. Take a pager on page 0 with the listener set. A tap on the "home" tab captures 0, calls setCurrentItem(0), which only re-marks child 0 as selected, and then calls onTabReselected(0). Today the same tap ends after re-marking the child. A tap on the "order" tab from page 0 captures 0, calls setCurrentItem(2), and the pager jumps to page 2 without animation as before. Since 0 is not 2, the listener is not called, so the behaviour is identical to today.

Next, edge cases. With no listener set, the null check makes a re-tap behave exactly as now, so MainActivity and anything else that never registers sees no difference. The listener lives in a field that notifyDataSetChanged does not touch. Rebuilding tabs, and calling setViewPager with a new pager, keep the registration. I say so in the setter's comment. Tabs beyond the fourth have no tag, but the callback works by position, so it reaches them too. With an adapter of zero pages there are no tabs to tap, so nothing can fire.

I keep the listener single rather than a list. Only one screen hosts this bar, and a list would invite register and unregister bookkeeping that nobody needs. Passing the position rather than the tag is also deliberate. The position is always defined and matches what onPageSelected delivers. A caller that wants the tag can index by position just as getTipView does.

Two comments become incomplete and need mending. The header comment describes how selection flows through setCurrentItem and what a tab tap does. It should now say that a tap on the selected tab leaves the pager alone and goes to the reselect listener. The class Javadoc says tapping a tab selects its page and should mention the second tap too. No existing signature, tag, colour or layout changes. getTipView("shopping") in MainTabsTest returns the same badge as before.

A test should pin three things. It should register a listener and select page 1 through the pager. It should then perform a click on child 1 and expect exactly one call with 1. It should perform a click on child 2 and expect no call, with the pager now on 2 and child 2 selected. Finally it should swipe or call setCurrentItem on the indicator for the page already showing and expect no call. A further case clears the listener with null and checks that a re-tap neither throws nor moves the pager.

@@ -3,7 +3,9 @@
  * rebuilds one equal-width tab per page. Each tab has an icon, a hidden badge and a title.
  * Selection flows both ways through setCurrentItem: a tab tap moves the pager, and the pager's
  * onPageSelected marks the tab. The tips list holds the badges by tab index, so getTipView can
- * look them up by tag.
+ * look them up by tag. A tap on the tab that is already selected leaves the pager where it is and
+ * is reported to the reselect listener, if one is set, so the page can react, for example by
+ * scrolling back to its top.
  */
 package com.viewpagerindicator;
 
@@ -27,8 +29,9 @@
 
 /**
  * The app's main tab bar: one tab per page of the pager (icon from IconPagerAdapter, title from
- * getPageTitle) with a hidden tip badge; tapping a tab selects its page. Tabs are tagged by
- * position "home", "shopping", "order", "me".
+ * getPageTitle) with a hidden tip badge; tapping a tab selects its page, and tapping the selected
+ * tab again notifies the OnTabReselectedListener. Tabs are tagged by position "home", "shopping",
+ * "order", "me".
  */
 public class HomeTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -39,6 +42,19 @@
 
 	private ViewPager mViewPager;
 	private final List<TextView> tips = new ArrayList<TextView>();
+	private OnTabReselectedListener mTabReselectedListener;
+
+	/**
+	 * Told when the user taps the tab whose page is already showing. Only taps reach it: swipes
+	 * and calls to setCurrentItem never do, even when they name the current page.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * @param position the index of the tab that was tapped again, which is also the pager's
+		 *            current item
+		 */
+		void onTabReselected(int position);
+	}
 
 	public HomeTabPageIndicator(Context context) {
 		this(context, null);
@@ -90,6 +106,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets the listener told when the selected tab is tapped again, or clears it with null. It is
+	 * kept across setViewPager and notifyDataSetChanged, which rebuild the tabs but not this.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	public void setCurrentItem(int item) {
@@ -153,7 +177,13 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The pager's page is read before it can move, so a tap on the tab already showing
+				// is told apart from a tap that changes page.
+				int oldSelected = mViewPager.getCurrentItem();
 				setCurrentItem(index);
+				if (oldSelected == index && mTabReselectedListener != null) {
+					mTabReselectedListener.onTabReselected(index);
+				}
 			}
 		});
 		// Zero width with weight 1 gives every tab an equal share of the bar.
